On the shop screen, the selector for zone and block should open on what the shop currently has. Today, a zone or block picked one at a time goes into the shop record, but the selection handed to the selector keeps its earlier content, so the next opening offers an outdated choice. Also, when the selector comes back without a list, the remembered selection is lost although the record keeps its values. Single picks, including the block preset after choosing a zone, should carry over to the next opening, and an empty-handed return should leave the remembered selection alone. The launch indicator list must stay untouched.

The presenter holds two views of the same choice. One is mShopInfo, the working record that gets area and region ids and names. The other is selectedList, which getZoneSelector hands to navigateToSelectOrgDialogActivity together with level, areaFlag and indicatorList. The selector can only open on the right entries if those two agree, and at the moment, of the methods that handle a pick, only selectStore writes both of them.

onSelectedZone writes the area id and name into mShopInfo, stores the item in selectedzone, shows the name, and then takes the first region under that zone as the block. onSelectedBlock does the smaller job for a region. Neither touches selectedList, so the record moves on while the selection handed to the selector stays where it was.

Take a selection of area North and region East, and a user who picks zone South whose first region is Port. Under the present lines mShopInfo ends with South and Port, yet selectedList is still North, East, and that is what the next call to getZoneSelector passes. With the new lines the same pick leaves selectedList as South, Port, which matches the record and the names already sent to the view.

selectStore has a related gap. It assigns the extra straight to selectedList and only afterwards checks it for null. If the result carries no list, the fields and the display are skipped, but the remembered selection has already become null. With North, East remembered, such a return today makes the next opening receive null; I want it to receive North, East again. Reading the extra into a local and assigning the field only inside the null check gives exactly that, and the loop that follows can still run over selectedList.

For the single picks I want one private helper that takes the picked item and its type and produces the new selection. The callers already know which kind they are handling, and the strings areaId and regId are the ones the selector methods and selectStore work with. Doing the list work separately in onSelectedZone and onSelectedBlock would repeat the same search, and the zone path needs it twice because of the preset block.

A tempting alternative is to rebuild the list from scratch out of selectedzone and a similar field for the block. That falls short when the user picks only a block: selectedzone may never have been set in this session, while the list may already contain an area item from the launch data. Rebuilding would drop that area, and it would also drop entries of other types. Replacing by type keeps whatever the pick has nothing to say about.

The helper must not modify the list in place. The comment on selectedList states that in edit mode it starts as the same object as indicatorList, so an in-place replacement would quietly rewrite the indicator list as well, and that list goes to the selector as a separate argument. Copying into a new ArrayList and then assigning the field breaks the sharing at the first pick and leaves the launch list as it arrived. The lists are probably only a few entries long, so the copy costs nothing worth avoiding.

Order matters too, because selectStore documents its display text as names joined in list order, with area North before region East giving North-East. If an item of the picked type exists, the new one takes its position. If a zone is picked while the list has only a region, the zone goes directly before that region. Otherwise the item goes at the end. So starting from an empty list, picking block East gives a list with East where today it stays empty, and a following pick of zone South with no regions gives South, East.

That last case deserves a second look, since East may not belong to South. The comment on onSelectedZone says the previous block stays when the zone has no regions, and the record indeed keeps East because the block is only written when the region list has entries. I keep the old region in the selection as well, because the aim is for the selector to show what the record holds. Clearing the block would change what gets submitted, which is a different decision.

A null selectedList is possible even without a null selector result, for instance when an edit launch supplies no indicator list, so the helper treats null as empty. Should the list ever hold two items of the picked type, the first position wins and the later one is dropped, so one pick never appears twice. One assumption remains to be checked: the picked items probably carry areaId and regId as their own item type, as the entries in the selector's result do, since a later pick finds its predecessor by that type.

Callers need no change. The activity calls onSelectedZone, onSelectedBlock and selectStore with the same arguments as before, and the record writes and view calls in those methods stay in place. I make the zone update next to the assignment of selectedzone, before the region lookup, so the zone is remembered along with the record fields even if the region list turns out empty. The comments on selectedList and selectStore speak of a possible null result and have to be brought in line.

Tests should capture the list passed to navigateToSelectOrgDialogActivity. Starting from North, East, picking zone South with first region Port should pass South, Port, and picking only block West should pass North, West. In edit mode the captured indicator list should still hold its launch entries after a pick. A null result from the selector should leave the previously passed selection in force, and a real result should still replace it entirely. An entry of some other type in the starting list should survive a pick at its place.

@@ -117,8 +117,9 @@
 
     /**
      * Current zone/block selection passed to the selector. In edit mode it starts as the same list
-     * object as indicatorList. selectStore replaces it with the selector's result, which may be
-     * null.
+     * object as indicatorList, so it must never be modified in place. selectStore replaces it with
+     * the selector's result when there is one, and single picks replace it with an updated copy
+     * through putInSelection. It is null if an edit launch brought no indicator list.
      */
     private ArrayList<AddressBookListModel> selectedList = new ArrayList<>();
 
@@ -409,14 +410,15 @@
      * Reads the selector's result list and applies each item by type: "areaId" sets the zone
      * fields, "regId" sets the block fields, and other types are ignored. The display text joins
      * names in list order, with a dash only before a region that follows earlier text; for
-     * example, [area North, region East] gives "North-East". A null list leaves the fields and the
-     * display unchanged, but selectedList becomes null.
+     * example, [area North, region East] gives "North-East". A null list leaves the fields, the
+     * display and the remembered selection unchanged.
      */
     @Override
     public void selectStore(Intent data) {
-        selectedList = data.getParcelableArrayListExtra("INTENT_PARAMS_SELECTED_LIST_MODEL");
+        ArrayList<AddressBookListModel> resultList = data.getParcelableArrayListExtra("INTENT_PARAMS_SELECTED_LIST_MODEL");
         String regionstr = "";
-        if(selectedList!=null) {
+        if(resultList!=null) {
+            selectedList = resultList;
             for (AddressBookListModel addressBookListModel1 : selectedList) {
                 switch (addressBookListModel1.getItemType()) {
                     case "areaId":
@@ -442,6 +444,35 @@
 
 
     /**
+     * Puts a single pick into the selection, so that the selector opens on it next time. The pick
+     * takes the place of the item of the same type. If there is none, a zone goes before the
+     * region and anything else goes to the end. Items of other types are kept. The result is a
+     * new list, because selectedList may be the same object as indicatorList.
+     */
+    private void putInSelection(AddressBookListModel picked, String itemType) {
+        ArrayList<AddressBookListModel> selection = new ArrayList<>();
+        boolean placed = false;
+        if (selectedList != null) {
+            for (AddressBookListModel current : selectedList) {
+                boolean sameType = itemType.equals(current.getItemType());
+                // The zone must come before its region, because names are joined in list order.
+                boolean zoneBeforeRegion = "areaId".equals(itemType) && "regId".equals(current.getItemType());
+                if (!placed && (sameType || zoneBeforeRegion)) {
+                    selection.add(picked);
+                    placed = true;
+                }
+                if (!sameType) {
+                    selection.add(current);
+                }
+            }
+        }
+        if (!placed) {
+            selection.add(picked);
+        }
+        selectedList = selection;
+    }
+
+    /**
      * Changes only the working record; nothing is sent until editStore.
      */
     public void setDesc(String desc){
@@ -450,7 +481,8 @@
 
     /**
      * Both selectors open the same screen with the same state. Only the final type differs:
-     * "areaId" here and "regId" below.
+     * "areaId" here and "regId" below. The selection passed along includes the latest single zone
+     * and block picks.
      */
     public void getZoneSelector() {
         getView().navigateToSelectOrgDialogActivity(level,areaFlag, indicatorList, selectedList,"areaId");
@@ -469,11 +501,14 @@
         mShopInfo.setAreaId(selectItem.getItemId() + "");
         mShopInfo.setZone(selectItem.getItemName());
         selectedzone = selectItem;
+        putInSelection(selectItem, "areaId");
         getView().showSelectedZone(selectItem.getItemName());
         List<AddressBookListModel> list = mOrganizationUtils.getScopeCompanyOrganization(selectItem);
+        // Without regions the previous block stays in the record, so it stays in the selection too.
         if (list.size() > 0) {
             mShopInfo.setBlock(list.get(0).getItemName());
             mShopInfo.setRegId(String.valueOf(list.get(0).getItemId()));
+            putInSelection(list.get(0), "regId");
             getView().showSelectedBlock(list.get(0).getItemName());
         }
     }
@@ -483,11 +518,12 @@
     }
 
     /**
-     * Sets only the block; the zone stays as chosen.
+     * Sets only the block, in the record and in the selection; the zone stays as chosen.
      */
     public void onSelectedBlock(AddressBookListModel selectItem) {
         mShopInfo.setRegId(selectItem.getItemId() + "");
         mShopInfo.setBlock(selectItem.getItemName());
+        putInSelection(selectItem, "regId");
         getView().showSelectedBlock(selectItem.getItemName());
     }
 
